The wallet record list never knows when it has reached the end. Every time the user scrolls to the bottom, another page is requested, even after the server has already returned an empty page. The page number keeps climbing, requests go out for pages that cannot exist, and each of those successful replies can pop up the set-password prompt again. Once an empty page comes back, scrolling to the bottom should stop fetching and the user should be told once that there are no more records. A pull-to-refresh or returning to the screen should allow paging again.

Paging works like this today. `loadRecords` sends `pageIndex` with the request. `showRecords` clears `records` when `pageIndex == 1`, increments `pageIndex` without condition, and appends the page. `onLastItemVisible` only checks `loading` before it calls `loadRecords(false)`. Nothing anywhere records that the server has run out of data. An empty `resultRecords` is treated like any other page: the index advances and the next scroll to the end asks for the page after it.

Take an example. Three pages hold records and page 4 comes back empty. Under the present lines `pageIndex` goes from 4 to 5, the list stays as it was, and the next time the last item is visible page 5 is requested, then 6, and so on. Each of those replies is a success. In `onSuccess`, a wallet whose hasPassword is not "1" also shows the ConfirmDialog again, so the user gets the prompt once more for a load that brought nothing. Under the new lines the empty page 4 leaves `pageIndex` at 4, turns load-more off, and shows the toast "没有更多记录了" once. Later scrolls to the bottom return at once without a request.

I want a single boolean, `hasMore`, kept next to `pageIndex`. It starts true and goes false in `showRecords` when a page has no records. In that case `pageIndex` is not advanced, because that page number has not really been consumed. `onLastItemVisible` returns early while it is false, just as it already does for `loading`. The reload branch of `loadRecords` sets it back to true beside `pageIndex = 1`. Pull-to-refresh and `onResume` both reload with `isReload` true, so both re-enable paging.

I considered comparing the page length against a fixed page size, treating a short page as the last one. The request only sends a page number, though, and nothing here says how many records a page holds. Guessing a size could cut the list short if the server uses a different one. An empty page is the only end signal these lines can trust. It costs one extra request at the very end, and after that there are none.

I put the toast in `showRecords`, where the empty page arrives, rather than in `onLastItemVisible`. This way it appears once and not on every scroll to the bottom. It is limited to `pageIndex > 1`. When page one itself is empty, the empty view is already visible and a "no more records" toast next to it would be redundant. That case still sets `hasMore` false, so an empty list never tries to load more by itself. `records.addAll` still runs for the empty page, which changes nothing, and the empty-view check still reflects the whole accumulated list.

Stale replies need no new handling. The sequence check in both callbacks returns before `showRecords`, so an outdated empty page cannot switch paging off after a refresh. Suppose a reload fails: `hasMore` is already true again and `pageIndex` is 1. A later load-more then requests page 1 and `showRecords` clears the list, exactly as it does today. The early return in `onLastItemVisible` fits the test that calls `purse.onLastItemVisible()` directly. That call still compiles and still loads a page as long as no empty page has arrived.

Several comments become false and need mending. The class comment says `showRecords` advances `pageIndex`, the `pageIndex` javadoc says it is incremented after each successful page, and the comment inside `showRecords` says the index then points at the next page. Each of them needs to mention the empty-page case. The new field gets its own javadoc, and the early return in `onLastItemVisible` gets a comment naming what clears it.

A test should pin down several things. First, three non-empty pages followed by an empty one leave `pageIndex` at 4. Second, a further `onLastItemVisible` issues no request. Third, `onRefresh` makes load-more request pages again, starting from page 1. Finally, an empty page-one response shows the empty view without the toast and also blocks load-more.

@@ -2,7 +2,8 @@
  * Shows the wallet balance and a paged list of wallet records from WalletApi, with pull-to-refresh
  * and load-more on scroll. Every load goes through loadRecords, which tags the request with a
  * sequence number so only the newest response updates the screen. showRecords then merges that
- * page into the shared records list and advances pageIndex. onResume reloads from page one on each
+ * page into the shared records list and advances pageIndex, or, for an empty page, stops further
+ * load-more until the next reload. onResume reloads from page one on each
  * resume, and the first response closes the loading dialog opened in initData. The latest parsed
  * response is kept in recordsWrapper so the pay-password link can choose between setting and
  * changing the password.
@@ -55,9 +56,14 @@
     private View emptyView;
     /**
      * Page number sent with the next request; reset to 1 on reload and incremented by showRecords
-     * after each successful page.
+     * after each successful page that holds records.
      */
     private int pageIndex;
+    /**
+     * False once a page comes back with no records, so onLastItemVisible stops asking for further
+     * pages; set back to true on every reload.
+     */
+    private boolean hasMore = true;
     /**
      * Records accumulated across pages; cleared only when a page-one response arrives.
      */
@@ -143,6 +149,8 @@
     private void loadRecords(boolean isReload) {
         if (isReload) {
             pageIndex = 1;
+            // A reload starts over, so load-more is allowed again until an empty page comes back.
+            hasMore = true;
         }
         // Incrementing the shared counter makes every earlier request stale, and each callback
         // compares its captured seq and returns early. Example: a scroll load takes seq 3, then a
@@ -221,11 +229,20 @@
     private void showRecords(ArrayList<PurseRecord> resultRecords) {
         // A page-one response replaces the list and later pages append. pageIndex then points at
         // the next page: after a reload it goes from 1 to 2, so the next load-more asks for page
-        // 2.
+        // 2. An empty page means the list has ended: pageIndex stays where it is and load-more
+        // stops until the next reload.
         if (pageIndex == 1) {
             records.clear();
         }
-        pageIndex++;
+        if (resultRecords.isEmpty()) {
+            hasMore = false;
+            // An empty first page already shows the empty view, so only later pages get the toast.
+            if (pageIndex > 1) {
+                ToastUtils.show(context, "没有更多记录了");
+            }
+        } else {
+            pageIndex++;
+        }
         records.addAll(resultRecords);
         // The empty view reflects the whole accumulated list, not just this page.
         if (records.isEmpty()) {
@@ -243,6 +260,11 @@
         if (loading) {
             return;
         }
+        // Once an empty page has come back there is nothing further to fetch; a pull-to-refresh
+        // or resume clears this.
+        if (!hasMore) {
+            return;
+        }
         loadRecords(false);
     }
 
